Tags can only be told apart through getId() and the case-sensitive ordering in compareTo, so code that needs to know whether an EmvTag is a particular tag has to compare ID strings by hand. An ID written as "9f02" or "9F 02" then fails to match the tag "9F02", and compareTo does not treat the two as equal either. Parsing code that reads raw tag bytes has no direct way to check them against a tag. EmvTag should offer ID matching that ignores letter case and spacing, plus matching against raw tag bytes. Existing ordering must stay exactly as it is.

EmvTag is the abstract description of an EMV tag. It exposes the ID as a string through getId(), the raw bytes through getTagBytes(), and an ordering in compareTo that sorts by ID length first and then by plain String order. The comment inside compareTo already warns that the String order is case-sensitive, so IDs that differ only in hex letter case do not compare as equal. That comment describes the gap: the class has no notion of "is this the same tag" that is tolerant of how an ID happens to be written.

Across the program, tag IDs are used as keys. The controller stores cryptogram data under tag.getId(), and the EMV utilities detect duplicates by ID. Tag constants are declared with upper-case hex such as "5F2A", but IDs that come from configuration, logs or hand-written code may arrive as "5f2a" or be grouped per byte like "5F 2A". Each caller that wants to compare them today has to remember to normalise, and compareTo is no help because 'f' and 'F' are different characters. For "9f02" against "9F02" the lengths match, so String.compareTo runs; the first characters are equal and then 'f' (102) against 'F' (70) yields a positive result, never zero.

The obvious alternative the code suggests is to make compareTo itself case-insensitive, for example with compareToIgnoreCase. I do not want that. Sorted collections of tags and any serialised ordering may depend on the current result, and the comment states the case-sensitive behaviour explicitly. Changing it would silently reorder existing data. The safer route is to leave compareTo exactly as it is and add separate matching methods. The compareTo comment then gets a pointer to the case-insensitive matcher so a reader who hits the limitation knows where to go.

The core of the feature is a static normalisation of an ID: drop all whitespace and upper-case the letters with Locale.ROOT so that a Turkish default locale cannot turn 'i' into something odd. Since hex IDs only contain 0-9 and A-F, upper-casing is lossless. The method is public and static because callers that build maps keyed by ID can use it to normalise keys themselves without holding an EmvTag. A null input returns null, which keeps the helper total and lets the matcher decide what null means.

On top of that, a concrete hasId(String) on EmvTag normalises both its own getId() and the argument and compares them with equals. If the tag's own ID were null the result is false rather than a NullPointerException, and a null argument also gives false because equals against null is false. With a tag whose ID is "9F02", hasId("9f02"), hasId(" 9F02 ") and hasId("9F 02") all return true, while hasId("9F03") and hasId("5A") return false. A whitespace-only argument normalises to the empty string and does not match any real ID.

The second half concerns raw bytes. Parsers read tag bytes from a buffer, and the class already knows its bytes through getTagBytes(). A hasTagBytes(byte[]) method compares them with Arrays.equals. I reject a null argument up front, because Arrays.equals(null, null) is true and a tag that somehow had no bytes would otherwise match a null argument. For a tag whose bytes are 0x9F 0x02, passing {0x9F, 0x02} gives true and passing {0x9F} gives false because the lengths differ. This needs an import of java.util.Arrays, and the normaliser needs java.util.Locale; both are standard library.

I am keeping these as concrete methods on the abstract class rather than new abstract methods. TagImpl extends EmvTag and implements only the existing abstract set; adding abstract methods would break it. Concrete methods that build purely on getId() and getTagBytes() work for every subclass without touching them.

Nothing that callers rely on changes. getId(), getTagBytes(), compareTo and all the abstract declarations keep their signatures and results. The only visible difference is the three new public methods and the extended comment in compareTo, which stays true: the ordering is still case-sensitive and the comment now says where case-insensitive matching lives.

For tests I want to pin down that normalizeId maps "9f02", "9F02", " 9f 02 " and "9F\t02" all to "9F02" and returns null for null. hasId should be true for mixed-case and spaced variants of the tag's own ID and false for a different ID, for null and for an empty string. hasTagBytes should be true for an equal array, false for a shorter or longer array and false for null. Finally a regression test should confirm compareTo still returns a non-zero value for "9f02" against "9F02", so nobody later mistakes the new matcher for a change in ordering.

One edge I considered is an ID that is written with a "0x" prefix. I leave that out: it is not a form the tag constants use, and stripping prefixes would start guessing at input formats. Whitespace and letter case are the two variations that plainly occur with hex strings, and handling just those keeps the matching predictable.

@@ -1,4 +1,7 @@
 package de.evlabex.accept.sdk.util.emv;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * EMV Tag definition. Used for parsing EMV data.
@@ -11,6 +14,19 @@
      * @return the ID
      */
     public abstract String getId();
+
+    /**
+     * Checks whether this tag carries the given ID. Unlike {@link #compareTo(EmvTag)} the check ignores
+     * the letter case of hex digits and any whitespace, so "9f02" and "9F 02" both match the tag "9F02".
+     *
+     * @param id the ID to check against, may be null
+     * @return true if the normalized IDs are equal, false otherwise or if either ID is null
+     */
+    public boolean hasId(String id) {
+        String mine = normalizeId(getId());
+        String other = normalizeId(id);
+        return mine != null && mine.equals(other);
+    }
 
     /**
      * Gets the value type of the EMVTag.
@@ -56,6 +72,19 @@
     public abstract byte[] getTagBytes();
 
     /**
+     * Checks whether the given raw bytes are exactly the bytes of this tag.
+     *
+     * @param tagBytes the raw tag bytes to check against, may be null
+     * @return true if the bytes are equal to {@link #getTagBytes()}, false otherwise or if tagBytes is null
+     */
+    public boolean hasTagBytes(byte[] tagBytes) {
+        if (tagBytes == null) {
+            return false;
+        }
+        return Arrays.equals(getTagBytes(), tagBytes);
+    }
+
+    /**
      * Set the string representation of the value of the tag.
      *
      * @param value the String to be set
@@ -83,6 +112,20 @@
     public abstract int getNumTagBytes();
 
     /**
+     * Brings a tag ID into a canonical form for comparison: all whitespace is dropped and hex
+     * letters are upper-cased, so "9f02", " 9F02 " and "9F 02" all become "9F02".
+     *
+     * @param id the ID to normalize, may be null
+     * @return the normalized ID, or null if id is null
+     */
+    public static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        return id.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Orders tags by the length of their ID, then by the ID itself.
      */
     @Override
@@ -96,7 +139,8 @@
         int ret = 0;
         if (myLen.equals(otherLen)) {
             // IDs of equal length use plain String order. That order is case-sensitive, so IDs
-            // that differ only in hex letter case do not compare as equal.
+            // that differ only in hex letter case do not compare as equal. Use hasId() to match
+            // IDs regardless of letter case and whitespace.
             ret = this.getId().compareTo(another.getId());
         } else {
             ret = myLen.compareTo(otherLen);
